In the call-filter list, a scrolled row can show its contacts text with the tighter padding meant for groups that carry the phonebook label, even when the group it now shows has none. Each row's spacing should depend only on its own group, so identical entries always look the same.

getView reuses convertView when it is given one, and the comment there states the rule: every field must be set on each bind to overwrite the old row's state. The contacts text breaks that rule. When the phonebook label is made visible, filterBlacklist gets setPadding(2, 8, 8, 8). The other branch only sets the label to GONE and leaves the padding alone, so whatever the previous group left on the view stays there.

Suppose the row layout gives that text a left padding of 10. A freshly inflated row for a group without the label shows 10. If a row first shows a group with the label, its left padding becomes 2, and when it is recycled for a group without the label it still has 2 today. With the change that second bind puts 10 back, together with the other three sides. In the opposite order nothing differs: the label branch still applies 2, 8, 8, 8 to whatever row it gets.

Writing a second set of fixed numbers into the else branch would be shorter, but it would repeat values that belong to the layout and would go wrong once the layout changes or uses density-dependent sizes. I prefer to read the four paddings right after inflation, before any bind can touch them, and keep them on the row itself. A keyed tag using the text view's own id does that without occupying the row's plain tag. The values travel with the row, so no adapter field is needed.

Every convertView should come from this same inflate branch, so the stored array is there whenever the else branch reads it. A test should bind one row to a group with the label and then to one without, and check that all four paddings equal those of a newly inflated row. Binding it to a labelled group again should give 2, 8, 8, 8.

@@ -517,6 +517,15 @@
         // overwrite the old row's state.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.filter_row, parent, false);
+            // Remembers the contacts text's padding from the layout, because binding a group with
+            // the phonebook label overwrites it and a recycled row has to get it back.
+            View contactsView = view.findViewById(R.id.filter_blacklist_textview);
+            view.setTag(R.id.filter_blacklist_textview, new int[]{
+                    contactsView.getPaddingLeft(),
+                    contactsView.getPaddingTop(),
+                    contactsView.getPaddingRight(),
+                    contactsView.getPaddingBottom()
+            });
         } else {
             view = convertView;
         }
@@ -578,6 +587,11 @@
                 filterBlacklist.setPadding(2, 8, 8, 8);
             } else {
                 txtviewPhonebook.setVisibility(View.GONE);
+                // Undoes the padding a recycled row may have kept from a group with the phonebook
+                // label.
+                int[] layoutPadding = (int[]) view.getTag(R.id.filter_blacklist_textview);
+                filterBlacklist.setPadding(layoutPadding[0], layoutPadding[1],
+                        layoutPadding[2], layoutPadding[3]);
             }
 
             // The switch follows the same rule as the checkbox: shown and enabled only for
